In the announcement list, an urgent item keeps its urgent marker for good, even after the user has opened and read it. On a list that pages through many items, nothing tells read items from unread ones. Once an announcement's content has been opened, its urgent marker should disappear. That should happen at once on return to the list, and also after a refresh or a restart of the app. Items without a content URL behave as they do today. The stored history must stay small, however many announcements the user opens over time.

Today fillAdapterData sets the urgent marker from a single value: the view gonggao_notice_urgent is visible exactly when item.isUrgency() is true. onItemClick opens the item's content URL in DetailWebActivity and sends an analytics event. Nothing about the click is remembered. So an urgent announcement still looks urgent the tenth time the user scrolls past it, long after reading it. On a paged list with pull-to-refresh and pull-to-load, that makes the marker noise instead of a signal.

The fix is for the activity to remember which announcements the user has opened, and to let that memory switch off the urgent marker. The memory must outlive the activity. Users leave and come back, and the app gets killed, so the memory has to be persisted. SharedPreferences is the natural place. It is part of the platform, it needs no new library, and this is per-device UI state rather than anything the announcement service should know about. The request to the service and its parameters stay exactly as they are.

The next question is what identifies an announcement. The only per-item value this activity already depends on for identity is getContentUrl(). It is what onItemClick hands to the detail page, so it is by definition the thing that was read. I key the read state on that URL. An item with an empty or null URL cannot be read in any meaningful sense. isRead returns false for it and marking it is a no-op, so such items keep showing the urgent marker exactly as today.

For storage, getStringSet would be the obvious call, but it returns an unordered set. I also want a cap on the number of entries, and a cap needs an order to decide what to drop. So I keep the URLs in memory as a LinkedHashSet<String>, which preserves insertion order. I persist them as one string joined by a line break with TextUtils.join and read them back with split. A content URL does not contain a line break, so the separator is safe. Empty fragments from split are skipped on load. The set lives in a private preference file of its own, opened with Context.MODE_PRIVATE, so it cannot collide with whatever AppUtil caches. getContext() is already passed to AppUtil.getCacheResp and EventUtil, so it is very probably a Context and provides getSharedPreferences.

The cap is MAX_READ_ENTRIES at 300. Without it, every announcement ever opened would sit in one preference string forever. When an add pushes the set past the cap, trimReadUrls walks the iterator from the oldest entry and removes the excess. Opening an already read URL again removes it first and re-adds it, which moves it to the newest end. Announcements the user keeps revisiting therefore survive trimming, and the entries dropped are the oldest, which are most likely to have left the list anyway. For example, with 300 URLs stored, opening a new one gives 301. The excess is 1, so the first URL in insertion order goes and the set is back at 300.

Loading happens once, in initParams, right after the divider setup. The field is also initialised to an empty LinkedHashSet at declaration. So if fillAdapterData runs before initParams finishes, the worst case is that every item counts as unread, which is today's behaviour. It never throws. Saving happens on every markAsRead with a non-empty URL, with apply(), which writes off the main thread. That matters because onItemClick runs on the UI thread, just before an activity transition.

In onItemClick I record the URL before calling skipToActivity. markAsRead returns true only when the URL was not in the set before. That tells the caller whether any row could look different, and only then do I call getListView().invalidateViews(). invalidateViews makes the list rebind its visible rows, which probably goes back through the base adapter into fillAdapterData, so the marker is already gone when the user comes back. I considered re-running the data load or overriding a resume hook instead. Reloading would throw away the pages already fetched and cost a round trip for a purely local change. A resume hook would depend on lifecycle behaviour of BaseXListViewActivity that I would still have to check. Marking on click is also the honest moment. The detail page may fail to load, but the user did choose to open the item, and that is the intent the marker should follow.

In fillAdapterData the only change is the condition for the urgent view: item.isUrgency() && !isRead(item). Title, publisher name, date and the notice/announcement icon chosen by getType() stay as they are. I deliberately do not touch the icon or the text. The ViewHolder calls used here are setText, setImageResource and setVisible, and I stay within them instead of assuming any colour or style setter on that class.

Two examples. First, an urgent item whose content URL is u, never opened. Today the urgent view is visible. With the new lines, isRead is false, so it is still visible. Second, the same item after the user taps it once. Today it is still visible on return, after a refresh and after a restart. With the new lines, markAsRead(u) returns true, the set is saved, the list rebinds, and isRead is now true, so setVisible receives false. On the next launch loadReadUrls restores u from the preference string and the marker stays hidden.

A non-urgent item gives false for isUrgency() regardless of read state, so nothing about it changes. An item with a null URL is never recorded, and its marker follows isUrgency() as before. The analytics event and the DetailWebActivity extras, "KEY_TITLE" with the fixed title and "KEY_URL" with the item's URL, are passed exactly as today. The other screens that open this activity only start it by class with no extras, so they are unaffected.

One limitation I accept for now is that the read state is per device, not per account. The login cache shown here only exposes an access token, which is not a stable user key. Tying the set to that token would reset it on every login. If accounts share devices in practice, that is a later refinement and not a reason to key on something unstable.

The new imports are the only other consequence. They are android.content.Context, android.content.SharedPreferences and android.text.TextUtils, plus Iterator, LinkedHashSet and Set from java.util. All are platform or standard library. I also extend the header comment at the top of the file, so the description of what tapping a row does stays true. The comment in onItemClick about the fixed title remains accurate and stays.

A test should pin down several things. Tapping an urgent row hides its urgent view on the next bind, while a non-urgent row and a row without a URL are unchanged. After recreating the activity, a previously opened URL still suppresses the marker. Tapping the same item twice keeps a single entry and triggers no second redraw. Opening MAX_READ_ENTRIES + 1 distinct URLs leaves exactly MAX_READ_ENTRIES stored, with the oldest one gone. A URL that was reopened before the overflow is not the one evicted.

@@ -4,12 +4,17 @@
  * may exist, it hands an AnnouncementRunnable to the shared REST executor, which sends the request
  * with the cached login's access token. The callback stores the server's total in mTotal, marks
  * the last page, and passes the rows (or null) to addDataToAdapter. Tapping a row opens its
- * content URL in DetailWebActivity and records an analytics event.
+ * content URL in DetailWebActivity and records an analytics event. Opened content URLs are kept in
+ * a small private preference file, and an urgent item stops showing its urgent marker once its
+ * URL has been opened, also after a refresh or a restart.
  */
 package com.zenvotra.eschool.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import com.zenvotra.common.app.activity.DetailWebActivity;
 import com.zenvotra.common.base.BaseXListViewActivity;
@@ -26,7 +31,10 @@
 import com.zenvotra.common.util.EventUtil;
 import com.zenvotra.eschool.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -39,6 +47,20 @@
      * the check in loadDataAsync, so page 1 is always requested.
      */
     private int mTotal;
+
+    /** Private preference file holding the content URLs of announcements the user has opened. */
+    private static final String PREFS_READ_STATE = "announcement_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+    /** Separator between stored URLs; a content URL never contains a line break. */
+    private static final String READ_URL_SEPARATOR = "\n";
+    /** Oldest entries are dropped beyond this count so the stored string cannot grow forever. */
+    private static final int MAX_READ_ENTRIES = 300;
+
+    /**
+     * Content URLs opened so far, oldest first. Loaded once in initParams and written back on
+     * every click; starts empty so rows bound earlier simply count as unread.
+     */
+    private Set<String> mReadUrls = new LinkedHashSet<String>();
 
     @Override
     public void initParams() {
@@ -47,6 +69,7 @@
         // line.
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         getListView().setDividerHeight(12);
+        mReadUrls = loadReadUrls();
     }
 
     @Override
@@ -69,19 +92,25 @@
 
     @Override
     public void fillAdapterData(ViewHolder mHolder, AnnouncementInfo item, boolean isScrolling) {
+        // The urgent marker only flags announcements the user has not opened yet.
         mHolder
                 .setText(R.id.gonggao_notice_title, item.getTitle())
                 .setText(R.id.gonggao_notice_name,
                         item.getPublisherName())
                 .setText(R.id.gonggao_notice_time, item.getCreateDate())
                 .setImageResource(R.id.gonggao_notice_pic, 1 == item.getType() ? R.drawable.tongzhi_notice : R.drawable.gonggao_notice)
-                .setVisible(R.id.gonggao_notice_urgent, item.isUrgency());
+                .setVisible(R.id.gonggao_notice_urgent, item.isUrgency() && !isRead(item));
 
     }
 
     @Override
     public void onItemClick(AnnouncementInfo item) {
         String mUrl = item.getContentUrl();
+        // Recording the URL before leaving means the urgent marker is already gone when the user
+        // comes back; invalidateViews rebinds the visible rows through fillAdapterData.
+        if (markAsRead(mUrl)) {
+            getListView().invalidateViews();
+        }
         // The screen title is a fixed string; only the URL comes from the item.
         skipToActivity(DetailWebActivity.class,
                 new String[]{"KEY_TITLE", "KEY_URL"},
@@ -97,6 +126,42 @@
     @Override
     public boolean enablePullLoad() {
         return true;
+    }
+
+    /**
+     * Reports whether the user has opened this announcement before, matched by content URL.
+     * Items without a URL are never treated as read.
+     */
+    private boolean isRead(AnnouncementInfo item) {
+        String url = item.getContentUrl();
+        return !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+    }
+
+    /**
+     * Records a content URL as read and persists the set. Returns true only when the URL was new,
+     * so the caller can skip redrawing the list for an item that was already read.
+     */
+    private boolean markAsRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Removing first moves an already read URL to the end, so it counts as the newest entry.
+        boolean added = !mReadUrls.remove(url);
+        mReadUrls.add(url);
+        trimReadUrls();
+        saveReadUrls();
+        return added;
+    }
+
+    /** Drops the oldest URLs until at most MAX_READ_ENTRIES remain. */
+    private void trimReadUrls() {
+        int excess = mReadUrls.size() - MAX_READ_ENTRIES;
+        Iterator<String> iterator = mReadUrls.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     /**
@@ -158,4 +223,27 @@
             });
         }
     }
+
+    private Set<String> loadReadUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        String stored = getReadStatePrefs().getString(KEY_READ_URLS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String url : stored.split(READ_URL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void saveReadUrls() {
+        getReadStatePrefs().edit()
+                .putString(KEY_READ_URLS, TextUtils.join(READ_URL_SEPARATOR, mReadUrls))
+                .apply();
+    }
+
+    private SharedPreferences getReadStatePrefs() {
+        return getContext().getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+    }
 }
